YearMonth can compare two months but cannot move between them. A caller who wants the next month, the month three back, or the count of months between two values has to do the year carry by hand. A naive new YearMonth(2015, 12 + 1) gives 2015-13, which equals no real month and prints as "2015-13". The class also cannot say how many days a month has, or connect a month back to a Date. Month stepping, month distance, days in month and Date containment should be part of the type, with results always normalised to months 1 to 12.

Today the class holds two ints and offers only ordering: before, beforeOrEqual, after, afterOrEqual, compareTo and equals. The only factory besides the constructor is fromDate, which reads the deprecated Date getters and adds 1900 and 1. Nothing in the class moves from one month to another, and that is exactly what a year-month type is usually wanted for: walking a range of months, stepping back a period, measuring how far apart two months are.

Because the constructor takes the two ints as given, a caller doing the arithmetic by hand easily builds values outside 1 to 12. For example, stepping forward from December 2015 by writing new YearMonth(2015, 12 + 1) yields mYear 2015 and mMonth 13. equals against new YearMonth(2016, 1) is false, since it compares both fields directly. toString formats it as "2015-13". compareTo against 2016-01 returns 2015 - 2016, which is -1, so sorting happens to look right while equality and printing do not. The carry has to live in one place, inside the type.

I want the arithmetic to rest on a single representation: a count of months since January of year 0, computed as mYear * 12 + (mMonth - 1) in long arithmetic. Consecutive months then differ by exactly one across a year boundary, and every operation becomes an addition or subtraction on that count followed by a conversion back. I considered branching on the month and adjusting the year in loops or with if/else chains, in the style of the before/after methods, but that multiplies cases for large offsets and negative offsets. One index plus one conversion back covers all of them.

The conversion back is the delicate part. Java division truncates toward zero, so for a negative index the remainder is negative too. I divide by MONTHS_PER_YEAR, and when the remainder is below zero I add 12 to it and take one off the year. Index -1, which is December of year -1, then gives year 0 and remainder -1 from plain division, corrected to year -1 and remainder 11, hence month 12. I avoid Math.floorDiv and floorMod because the file otherwise uses nothing newer than java.util.Date, and this code may run on platforms where those methods are not available.

Overflow is a real possibility at the extremes. The index is a long, so the multiplication by 12 and the addition of an int offset cannot overflow. The year that comes back from the index can still exceed the int range. For example, Integer.MAX_VALUE years plus 12 months cannot be represented. In that case a small checked narrowing helper throws ArithmeticException with the offending value rather than silently wrapping. monthsUntil uses the same helper, because two months far apart can differ by more than an int can hold. Writing mMonth - 1L, rather than subtracting an int 1, keeps even a constructor value of Integer.MIN_VALUE from wrapping before the widening.

The public surface is plusMonths(int), minusMonths(int), next(), previous() and monthsUntil(YearMonth). Under the new code, 2015-11 plus 3 has index 2015 * 12 + 10 = 24190. Adding 3 gives 24193. Dividing by 12 gives 2016 with remainder 1, so the result is 2016-02. 2015-01 previous has index 24180 minus 1, which is 24179. That divides to 2014 with remainder 11, giving 2014-12. minusMonths widens its argument to long before negating, so minusMonths(Integer.MIN_VALUE) does not flip sign by overflow. monthsUntil returns other's index minus this index: from 2015-11 to 2016-02 that is 3, and in reverse it is -3. It checks other with Check.Argument.isNotNull, as the comparison methods already do.

Because every result goes through the index conversion, the arithmetic also normalises values that were built out of range. new YearMonth(2015, 13).plusMonths(0) gives 2016-01. I do not add validation to the constructor, though. Callers construct values directly today, and making some of those constructions throw would change behaviour that this task does not ask to change. The class comment already says months run 1 to 12 as produced by fromDate. I extend it to say that the arithmetic always returns months in that range.

Days in a month belong here too, since they depend only on the year and month. isLeapYear applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. 2016 and 2000 are leap years; 2015 and 1900 are not. The rule uses the % operator, and -4 % 4 and -400 % 400 are both 0, so negative years behave consistently. lengthOfMonth first normalises through the index, so a month of 13 is read as January of the next year, and then picks 28 or 29 for February, 30 for April, June, September and November, and 31 otherwise. It keeps the file's habit of a single result variable. This is the proleptic Gregorian calendar, so for years before the Gregorian changeover it can differ from what a default Calendar would count. The class comment says so.

Linking back to Date completes the round trip that fromDate starts. firstDay clears a Calendar from Calendar.getInstance(), so it uses the default time zone just as the Date getters in fromDate do. It then sets the year, the month minus one and day 1, and returns that instant. Calendar is lenient by default, so an out-of-range month still resolves to a real date. For months 1 to 12, fromDate(firstDay()) gives the same year and month back. contains(Date) reads the date through fromDate and compares indexes rather than fields, so an unnormalised receiver such as (2015, 13) still contains a date in January 2016. It rejects a null date through Check.Argument, in line with the other methods, because answering false for null would hide caller mistakes.

Nothing that exists today changes. before, after and their OrEqual variants, equals, hashCode, toString and compareTo keep their bodies. YearMonthComparator delegates to compareTo, so its results stay exactly as they are, including the raw differences it returns. I also leave fromDate's deprecated getters in place. Switching it to Calendar would be a separate concern, and it would risk subtle differences.

The new import is java.util.Calendar, and the constant MONTHS_PER_YEAR replaces the bare 12 in the new code. The index and narrowing helpers stay private next to fromMonthIndex, so nothing outside the class comes to depend on the internal month count.

Tests should pin down the carry in both directions: 2015-12 next is 2016-01, 2016-01 previous is 2015-12, and plusMonths(-25) from 2016-01 is 2013-12. They should cover negative indexes: year 0 January previous is year -1 December. They should check the identities plusMonths(n).minusMonths(n) equals the original, and a.plusMonths(a.monthsUntil(b)) equals b, for normalised values. Other cases worth pinning: normalisation of (2015, 13) through plusMonths(0); ArithmeticException when plusMonths would push the year past Integer.MAX_VALUE; lengthOfMonth for February in 1900, 2000, 2015 and 2016; and contains and firstDay agreeing with fromDate for a date in the middle of a month.

@@ -2,12 +2,18 @@
  * Immutable year and month pair, with months 1 to 12 as produced by fromDate. It is ordered by
  * year and then by month. The before/after methods give boolean answers, and compareTo gives a
  * signed difference that YearMonthComparator uses. equals and hashCode compare both fields.
+ * Month arithmetic (plusMonths, minusMonths, next, previous, monthsUntil) carries across year
+ * boundaries and always returns months 1 to 12. lengthOfMonth follows the proleptic Gregorian
+ * leap year rule, and firstDay and contains relate a month to Dates in the default time zone.
  */
 package com.galroren.core.utils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class YearMonth {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private final int mYear;
     private final int mMonth;
@@ -24,6 +30,31 @@
         return (date == null) ? null : new YearMonth(date.getYear() + 1900, date.getMonth() + 1);
     }
 
+    // Builds the value for a count of months since January of year 0; the month always lands in
+    // 1 to 12, and negative counts reach years before 0.
+    private static YearMonth fromMonthIndex(long index) {
+        long year = index / MONTHS_PER_YEAR;
+        long month = index % MONTHS_PER_YEAR;
+        if (month < 0) {
+            month += MONTHS_PER_YEAR;
+            year--;
+        }
+
+        return new YearMonth(checkedInt(year, "year"), (int) month + 1);
+    }
+
+    // Months counted from January of year 0, so consecutive months differ by one across years.
+    private long monthIndex() {
+        return (long) mYear * MONTHS_PER_YEAR + (mMonth - 1L);
+    }
+
+    private static int checkedInt(long value, String name) {
+        if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+            throw new ArithmeticException(name + " out of int range: " + value);
+        }
+        return (int) value;
+    }
+
 
     public int getYear() {
         return mYear;
@@ -33,6 +64,39 @@
         return mMonth;
     }
 
+    /**
+     * True for years divisible by 4, except century years not divisible by 400; 2016 and 2000 are
+     * leap years, 2015 and 1900 are not.
+     */
+    public boolean isLeapYear() {
+        return ((mYear % 4 == 0) && (mYear % 100 != 0)) || (mYear % 400 == 0);
+    }
+
+    /**
+     * Number of days in the month: 28 or 29 for February depending on isLeapYear, 30 for April,
+     * June, September and November, and 31 for the others.
+     */
+    public int lengthOfMonth() {
+        YearMonth normal = fromMonthIndex(monthIndex());
+
+        int result = 31;
+        switch (normal.mMonth) {
+            case 2:
+                result = normal.isLeapYear() ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                result = 30;
+                break;
+            default:
+                break;
+        }
+
+        return result;
+    }
+
 
     /**
      * True when the year is smaller, or the year is equal and the month is smaller; 2015-03 before
@@ -110,6 +174,40 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * The month that lies the given number of months later; negative values go back. 2015-11
+     * plus 3 months is 2016-02.
+     */
+    public YearMonth plusMonths(int months) {
+        return fromMonthIndex(monthIndex() + months);
+    }
+
+    /**
+     * The month that lies the given number of months earlier; 2016-02 minus 3 months is 2015-11.
+     */
+    public YearMonth minusMonths(int months) {
+        return fromMonthIndex(monthIndex() - (long) months);
+    }
+
+    public YearMonth next() {
+        return plusMonths(1);
+    }
+
+    public YearMonth previous() {
+        return plusMonths(-1);
+    }
+
+    /**
+     * Signed number of months from this month to other: 2015-11 until 2016-02 is 3, and the
+     * reverse is -3.
+     */
+    public int monthsUntil(YearMonth other) {
+        Check.Argument.isNotNull(other, "other");
+
+        return checkedInt(other.monthIndex() - monthIndex(), "months");
     }
 
 
@@ -144,6 +242,26 @@
                 (mMonth - other.mMonth);
     }
 
+    /**
+     * Midnight at the start of the first day of the month in the default time zone; for months
+     * 1 to 12, fromDate of the result gives this month back.
+     */
+    public Date firstDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth - 1, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the date, read in the default time zone as fromDate does, falls in this month.
+     */
+    public boolean contains(Date date) {
+        Check.Argument.isNotNull(date, "date");
+
+        return fromDate(date).monthIndex() == monthIndex();
+    }
+
     @Override
     public String toString() {
         // Zero-padded, so March 2015 prints as 2015-03.
